The what's-new screen appears once, when a newer bundle of release notes first comes in. After the user dismisses it, there is no way to get that same batch of pages back. The only manual entry point opens every page from the beginning. The start date of the last automatic showing is already written to preferences but never read back.

We want a way to reopen exactly the pages that were last shown automatically. It should report when there is nothing to reopen, so a settings entry or menu item can hide itself or fall back to the full list.

Today `showIfNeeded` reads the stored displayed date, compares it with the bundled `Whatsnew` date and, when the bundle is newer, calls `saveDates(context, displayedDate, whatsnew.getDate())` before launching with `displayedDate` as the threshold. `saveDates` writes two preference keys, `KEY_THRESHOLD_DATE` and `KEY_DISPLAYED_DATE`. Only the second one is ever read, by `getDisplayedDate`. The threshold of the last automatic launch is persisted on every automatic launch, yet nothing uses it.

The manual path elsewhere in the program, the settings preference listener, calls `launch` with `new Date(0)`, which shows every page since the epoch. So a user who closed the screen after an update and wants to reread only what changed has to scroll through the whole history. The stored threshold is exactly what is needed to rebuild that launch, so the gap is only a reader for it and an entry point that uses it.

I'll add `getThresholdDate`, mirroring `getDisplayedDate`. It reads `KEY_THRESHOLD_DATE` through the same `dateFormat` and returns null when nothing is stored. On top of it goes a public `showLast(Context)` that launches with the stored threshold. It returns a boolean so a caller knows whether anything was opened.

I considered two alternatives. One is to make `showIfNeeded` take a "force" argument, but that mixes the decision about a new bundle with a replay of an old one. The other is to recompute the threshold from the bundle, but the bundle only knows its newest date, not where the last batch started. Reading the persisted value is the direct route, and it changes no stored format because the key and its "dd/MM/yyyy" text stay as they are.

The edge cases come from how `showIfNeeded` fills the two keys. With no stored date and terms not yet accepted, it saves the bundle date as both threshold and displayed date and launches nothing. Reopening in that state would replay a launch that never happened, and the fragment probably filters pages after the threshold, so it would likely be empty. I therefore treat "threshold not earlier than displayed date" as "nothing was ever shown automatically" and return false, just as when either key is missing. With terms accepted on first run the threshold is the epoch and the displayed date is the bundle date, so `showLast` opens everything, which matches what was shown then. An unparsable stored value is handled like in `showIfNeeded`: the `ParseException` is printed and nothing is shown, and here the method also returns false. Since dates are stored at day precision, both values read back as midnight, so the `getTime()` comparison is between two midnights.

Two examples. Say the stored threshold is "01/03/2016" and the displayed date is "15/06/2016". Today there is no call that reopens that batch; the settings entry passes the epoch and shows all pages. With the new method, `showLast` launches with 1 March 2016 at midnight and returns true. In the second example both keys hold "15/06/2016" because terms were not accepted on first run. The comparison `thresholdDate.getTime() >= displayedDate.getTime()` holds, so nothing is launched and the result is false.

Nothing about existing behaviour moves. `showIfNeeded`, `saveDates`, `getDisplayedDate` and `launch` keep their signatures and effects, so the map fragment's start-up call and the settings listener's epoch launch behave as before. I'll extend the class header comment to say the threshold is kept for reopening, and add a short doc to `saveDates` saying what the threshold means, so the stored-but-unread value no longer looks accidental.

A test in the whatsnew job suite should pin down three things. First, after `saveDates` with two distinct dates, `showLast` returns true and the started intent carries the threshold in `KEY_THRESHOLD_DATE`. Second, with equal dates it returns false and starts nothing. Third, with empty preferences it returns false. A further check can confirm that `getThresholdDate` round-trips a date written by `saveDates` at day precision.

@@ -2,7 +2,8 @@
  * Decides at start-up whether to show the what's-new screen and stores the newest release-note
  * date already shown in default shared preferences. showIfNeeded compares that stored date with
  * the bundled one. If the bundle is newer, it launches this activity with a threshold, which
- * travels as an intent extra to the fragment that filters pages.
+ * travels as an intent extra to the fragment that filters pages. The threshold of the last
+ * automatic launch is stored as well, so that same batch of pages can be reopened later.
  */
 package pl.nortetia.dalekojeszcze.android.whatsnew;
 
@@ -29,6 +30,16 @@
         String dateString = PreferenceManager.getDefaultSharedPreferences(context).getString("KEY_DISPLAYED_DATE", null);
         return dateString != null ? dateFormat.parse(dateString) : null;
     }
+
+    public static Date getThresholdDate(Context context) throws ParseException {
+        String dateString = PreferenceManager.getDefaultSharedPreferences(context).getString("KEY_THRESHOLD_DATE", null);
+        return dateString != null ? dateFormat.parse(dateString) : null;
+    }
+
+    /**
+     * The threshold is the date the last automatic launch filtered pages from; the displayed date
+     * is the newest release-note date known at that time.
+     */
 
     public static void saveDates(Context context, Date thresholdDate, Date displayedDate) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("KEY_THRESHOLD_DATE", dateFormat.format(thresholdDate)).commit();
@@ -58,6 +69,28 @@
         }
     }
 
+    /**
+     * Reopens the pages of the last automatic launch, from the stored threshold on. Shows nothing
+     * and returns false when no automatic launch has happened yet, that is when a date is missing
+     * or the stored threshold is not earlier than the stored displayed date.
+     */
+    public static boolean showLast(Context context) {
+        try {
+            Date thresholdDate = getThresholdDate(context);
+            Date displayedDate = getDisplayedDate(context);
+            if (thresholdDate == null || displayedDate == null
+                    || thresholdDate.getTime() >= displayedDate.getTime()) {
+                return false;
+            }
+            launch(context, thresholdDate);
+            return true;
+        } catch (ParseException e) {
+            // An unparsable stored date is only logged, and nothing is shown.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void launch(Context context, Date date) {
         Intent intent = new Intent(context, WhatsnewActivity.class);
         intent.putExtra("KEY_THRESHOLD_DATE", date);
